Calling dismiss() on the bottom sheet dialog can leave it open. With animated dismissal on (the default), dismiss() only asks the panel to slide out and relies on the panel's end-of-animation callback to close the window. Sometimes that callback can never close it: no content has been set, so there is no panel; the window is not attached, and the panel only closes an attached dialog; or the dialog is not showing. Then nothing happens and the window stays up. dismiss() should always close the dialog, animating only when the animation can finish the job.

Today dismiss() has three outcomes. If a cancel left the isCanceled flag set, it clears the flag and closes at once through the platform dismiss. Otherwise, if dismissWithAnimation is true, it calls animateDismiss(). If it is false, it closes at once. animateDismiss() fetches the drag panel and calls animateHide() on it, or does nothing when the panel is null. On the animated path the window is never closed by dismiss() itself. Closing is left entirely to the panel.

We know the panel keeps a reference to the dialog and closes it through dismissWithoutAnim(). It does that only after checking dialog.isAttachedToWindow(), which returns the isAttached field. That field is true only between onAttachedToWindow and onDetachedFromWindow. So the animated path closes the dialog only if three things all hold: a panel exists, the panel's animation reaches its end callback, and the window is attached at that moment.

The first gap is plain to see. dragPanel is assigned only inside wrapInTranBottom, which runs from the setContentView overloads. Take a dialog that is shown without any content being set. dismissWithAnimation is true, getDragPanel() returns null, animateDismiss() finds no drawer and returns, and dismiss() ends without closing anything. The dialog's full-screen transparent window, set up in onCreate with MATCH_PARENT layout and no dim, stays on screen. That is worse than an ordinary stuck dialog, because the window covers the whole screen.

The second gap comes from the attach flag. The panel refuses to close a dialog that is not attached, so animating a detached window never closes it through the callback. The file already knows about this for one entry point. cancel() sets isCanceled when !isAttached, precisely so that the dismiss which the platform cancel triggers skips the animation. A direct dismiss() call gets no such protection, even though it runs into exactly the same condition. The existing special case is therefore narrower than the problem it was written for.

The third case is a dialog that is not showing, for example after hide(). Animating a panel inside an invisible decor view is pointless. Closing at once is the natural result there as well.

I want one rule: animate only when the animation can end with the window closed, and otherwise close immediately. I will put that rule in a small private predicate placed next to animateDismiss(). It is true when getDragPanel() is non-null, isAttached is true and isShowing() is true. Those are exactly the conditions under which the panel can both run its hide animation and then pass the attach check in its callback. dismiss() will first keep the isCanceled branch as it is. Next it handles dismissWithAnimation == false with the platform dismiss, as today. Then it animates if the predicate holds, and otherwise falls back to an immediate close.

For that fallback I will call dismissWithoutAnim() rather than super.dismiss(). A window that is not attached but still counts as showing may already have been torn down by the system, for example when its host goes away. The platform dismiss can throw in that state. dismissWithoutAnim() already wraps super.dismiss() in a try/catch that logs and swallows, and it is the same route the panel uses. Calling it keeps the new fallback from turning a silent no-op into a crash. The branch for dismissWithAnimation == false keeps calling super.dismiss() directly, so anyone who turned animation off sees no change. The isCanceled branch also stays exactly as written.

I considered removing the isCanceled mechanism, since the new predicate also sends a detached window to an immediate close. The two are not identical, though. The flag path calls super.dismiss() rather than the exception-swallowing variant, and it resets a flag that subclasses might someday rely on through cancel(). Keeping it costs nothing, and it still runs first, so cancel on a detached window behaves exactly as before. Its field comment stays accurate.

I also thought about a guard against repeated dismiss() calls while the hide animation is running. The trouble is that I cannot be sure the panel always finishes an animation once it has started. If it can abort the hide, say because the user grabs the sheet, a "dismissing" flag could stay set and block every later dismiss. That would bring back the very bug this change is meant to remove, so I am leaving re-entrancy alone.

Two examples make the difference concrete. First, a dialog is shown, no setContentView has run, and then dismiss() is called. Currently isCanceled is false and dismissWithAnimation is true, animateDismiss() sees a null drawer, and the dialog stays showing. With the new lines the predicate is false because the panel is null, dismissWithoutAnim() runs, and the window closes. Second, a dialog with content whose window has not yet been attached, or has already been detached, while isShowing() still reports true. Currently animateHide() runs, and the panel's end callback finds isAttachedToWindow() false and does nothing. With the new lines the predicate is false because isAttached is false, and the dialog closes at once.

The ordinary case stays the same. The dialog has content, it is attached and visible, and dismissWithAnimation is true. The predicate holds, animateDismiss() calls animateHide(), and the panel later calls dismissWithoutAnim(). That is the same sequence as now. Subclasses that override onBackPressed and call dismiss(), and dialogs that set cancelable and touch-outside flags, all go through this unchanged path when shown normally.

Several comments describe the old contract and need updating. The class header says an animated dismiss goes through the panel, and it should add that dismiss closes immediately when the panel cannot finish. The dismissWithAnimation field comment promises that true always slides the panel out. The isAttached comment should mention that dismiss now consults it too. The comments inside dismiss() and dismissWithoutAnim() need the same adjustment, because dismissWithoutAnim() is no longer used only by the panel's callbacks. setDismissWithAnimation gains a short doc comment for the same reason.

A test should pin down four things. A shown dialog with no content is no longer showing after dismiss(). A dialog whose onAttachedToWindow has not run closes on dismiss() without animateHide() being invoked. With setDismissWithAnimation(false) the window closes at once, as before. An attached, showing dialog with content still calls animateHide() and stays showing until the panel calls dismissWithoutAnim().

@@ -5,7 +5,9 @@
  * and edge to edge, so the backdrop view's alpha does the dimming. An animated dismiss goes
  * through the panel: dismiss asks it to slide out, and the panel calls dismissWithoutAnim when its
  * animation ends. The attach and detach callbacks keep a flag that the panel checks before it
- * closes the dialog.
+ * closes the dialog. When that animation could not end with the window closed, because there is
+ * no panel yet, the window is not attached or the dialog is not showing, dismiss closes the
+ * window at once instead, so a dismiss request is never lost.
  */
 package com.transsion.xlauncher.library.bottomsheet;
 
@@ -44,8 +46,8 @@
     private View outsidePanel;// outside touch panel;
     private LauBottomSheetContainer container;
     /**
-     * When true, dismiss slides the panel out before closing; when false, the window closes at
-     * once.
+     * When true, dismiss slides the panel out before closing, provided the panel can finish that
+     * animation; when false, or when it cannot, the window closes at once.
      */
     boolean dismissWithAnimation = true;
     private boolean cancelable = true;
@@ -58,7 +60,8 @@
     private boolean isGestureNav = false;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; the panel's end-of-animation
-     * callbacks close the dialog only while this is true.
+     * callbacks close the dialog only while this is true, so dismiss animates only while it is
+     * true and otherwise closes directly.
      */
     private boolean isAttached = false;
     /**
@@ -120,24 +123,41 @@
             super.dismiss();
             return;
         }
-        if (dismissWithAnimation) {
+        if (!dismissWithAnimation) {
+            super.dismiss();
+            return;
+        }
+        if (canAnimateDismiss()) {
             // Does not close the window here. The panel's hide animation calls dismissWithoutAnim
-            // when it ends. If no content has been set yet, there is no panel and nothing happens.
+            // when it ends, which it only does while the window is attached.
             animateDismiss();
         } else {
-            super.dismiss();
+            // Without a panel, an attached window or a showing dialog the hide animation could
+            // never reach its closing callback, so the window closes at once. The exception-safe
+            // path is used because a detached window may already be gone.
+            dismissWithoutAnim();
         }
     }
 
     public void dismissWithoutAnim() {
         // Any exception from the platform dismiss is logged and swallowed. This is the path the
-        // panel's animation callbacks use.
+        // panel's animation callbacks use, and the one dismiss falls back to when the panel
+        // cannot animate the close.
         try {
             super.dismiss();
         } catch (Exception e) {
             CommonUtils.logErrorWithTag("dismissWithoutAnim() do super.dismiss() error:", e,
                     "LauBottomSheetDialog");
         }
+    }
+
+    /**
+     * Whether an animated dismiss can end with the window closed: there must be a panel to slide
+     * out, the window must be attached so the panel's end-of-animation callback closes the dialog,
+     * and the dialog must be showing so there is something to animate.
+     */
+    private boolean canAnimateDismiss() {
+        return getDragPanel() != null && isAttached && isShowing();
     }
 
     private void animateDismiss() {
@@ -272,6 +292,10 @@
         super.setContentView(wrapInTranBottom(layoutResID, null, null));
     }
 
+    /**
+     * Chooses whether dismiss slides the panel out first. Even when true, dismiss closes at once
+     * if the panel cannot finish the animation.
+     */
     public void setDismissWithAnimation(boolean dismissWithAnimation) {
         this.dismissWithAnimation = dismissWithAnimation;
     }
